The time text of a day-view event shows only clock times, so an entry that runs past midnight or over several days reads like a short same-day one. Entries that span days should also show both dates. Same-day entries should read as they do now.

detailText formats event.startDate and event.endDate with the pattern from timeFormat() and joins them with a dash. That pattern describes a time of day, so the day of each date is lost. With the pattern HH:mm, an entry from 3 March 09:00 to 5 March 10:00 gives "09:00 - 10:00", which looks like a one-hour appointment. One from 3 March 22:30 to 4 March 01:15 gives "22:30 - 01:15", and the reader has to guess that the end falls on the next day.

I want the date in front of each time, but only when the two dates fall on different days. The first example then becomes "3 Mar 09:00 - 5 Mar 10:00" and the second "3 Mar 22:30 - 4 Mar 01:15", given English month names. A suffix counting the extra days would be shorter, but it would not tell someone looking at the middle day when the entry began. Weekday names would become ambiguous once an entry lasts a week or more. Putting the day and month before the user's pattern keeps their time format intact.

The day comparison uses toLocalDate(), so only the calendar day matters and not the duration. An entry that ends exactly at midnight therefore shows the next day's date, which is where its end really lies. Both dates are read null-safely today, so I compare days only when both are present; an entry with a missing date keeps its current text. The pattern is still read on each access, so a changed time format keeps showing on the next read. The file's header comment describes detailText as times only, so it needs to mention the dates too.

A test should pin down a same-day entry with unchanged text, an entry crossing midnight, and one whose end has a later clock time on a later day. It should fix the locale, because the month name probably depends on it. The longer text also has to be checked in the narrowest event box of the day view.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar entries into minute ranges clipped to one selected day, for laying out in a day
  * view. mapToDateEvents builds them sorted by start minute, and each keeps its source entry plus a
- * mutable rect. detailText formats the entry's own times with the user's chosen pattern.
+ * mutable rect. detailText formats the entry's own times with the user's chosen pattern, and puts
+ * the dates in front when the entry spans more than one day.
  */
 package com.ralrazo.cute.ui.base.widget.dayview
 
@@ -56,11 +57,20 @@
 
     /**
      * Reads the pattern from preferences on each access, so a changed time format shows on the
-     * next read.
+     * next read. Example: "09:00 - 10:00" within one day, "3 Mar 22:30 - 4 Mar 01:15" across
+     * midnight.
      */
     val detailText: String
         get() {
             val pattern = App.instance.appSharePrefs.timeFormat()
-            return "${event.startDate?.format(pattern)} - ${event.endDate?.format(pattern)}"
+            val start = event.startDate
+            val end = event.endDate
+
+            // Times alone are ambiguous when start and end fall on different days
+            val spansDays = start != null && end != null &&
+                start.toLocalDate() != end.toLocalDate()
+            val shownPattern = if (spansDays) "d MMM $pattern" else pattern
+
+            return "${start?.format(shownPattern)} - ${end?.format(shownPattern)}"
         }
 }
